The timeline data lets callers find and remove captions, stickers, effects and graffiti by id, but several other collections offer no such way. Compound captions cannot be looked up, added or removed at all except by editing the raw list. Music and sound can only be removed by passing the very object. Picture-in-picture clips can be added and found by id but never taken out again. Each caller ends up scanning these lists by hand. Compound captions, music, sound and picture-in-picture clips should support id lookup and id removal, like the other overlay kinds.

This class is the in-memory model of an editable timeline. For some item kinds it already gives callers a full set of id-based operations. Captions have addCaption, getCaptionInfoById and removeCaption(String). Stickers have addSticker, getStickerInfoById and removeSticker(String). Effects have addEffectVxData, getEffectClipInfoById and removeEffectVxData(String). Graffiti has addGraffitiData and removeGraffiti(String). Other kinds that live next to these got only part of that set.

Compound captions are the clearest gap. compoundCaptionList only has getCompoundCaptionArray and setCompoundCaptionArray. A caller that wants one compound caption by id, or wants to drop one, must take the live list and loop over it itself. Music and sound can be added with addMusic and addSound, and callers elsewhere in the program do add them that way, but removeMusic and removeSound take a MusicInfo and remove by object equality. A caller that holds only an id, which is what the timeline UI usually keeps, first has to search getMusicData or getSoundData on its own. Picture-in-picture clips have addPip, getPipClipInfoById and getPipClipInfo(position), but nothing takes a clip out of pipList. The only way is to mutate the list returned by getPipClipInfoList.

I want each of these to match the caption and sticker pattern: a lookup by id that returns the first match or null, and a removal by id that deletes that first match. For compound captions I also want an add method that mirrors addCaption, including its contains check. That way a compound caption that is already in the list is not appended twice, and the duplicate rule follows CompoundCaptionInfo's equals just as addCaption follows CaptionInfo's.

For the new music and sound removals I choose the names removeMusicById and removeSoundById rather than String overloads of removeMusic and removeSound. An overload would be cleaner to read, but it would make a literal null argument ambiguous between the MusicInfo and String versions, so a call like removeMusic(null) would stop compiling. The object-based methods stay exactly as they are. Picture-in-picture gets removePipById for the same clarity. Compound captions have no existing remove method, so removeCompoundCaption(String) can follow removeCaption directly.

The lookups follow the conventions already in the file. Compound caption, music and sound lookups compare with TextUtils.equals, as getCaptionInfoById and getStickerInfoById do. That means a null id matches an entry whose id is also null, and I accept that for consistency. The picture-in-picture removal goes through getPipClipInfoById, which returns null when the id is null or empty or pipList is empty. So removePipById(null) or removePipById("") does nothing, and every clip in pipList still needs a non-null id because that lookup calls getId().equals.

One edge case matters for music. setMusicList(null) stores null in musicList, and cloneMusicData already guards against that. The new music lookup has to guard too, returning null when musicList is null. Then removeMusicById on a timeline with no music list is simply a no-op instead of a NullPointerException. The sound list, compound caption list and pipList are never set to null inside this class, and removeCaption and removeSticker make no such check either, so I leave those without one.

Removal uses List.remove with the found object, as removeCaption, removeSticker and removeEffectVxData do. Removing one element from musicList does not disturb the in-point order that addMusic and setMusicList establish, so no re-sort is needed afterwards. For pipList, removal shifts the later clips forward. That matters because getPipClipInfo reads by a one-based position. With clips a, b and c, getPipClipInfo(2) returns b today. After removePipById("b") it returns c, and getPipClipInfo(3) returns null because position 3 becomes index 2 and pipList.size() is 2.

I considered having removePipById also drop the clip's entry in mVideoClipFxMap, since that map is keyed by clip id. No other removal in this class touches side tables, though. removeCaption does not, and the filter map has its own removeVideoClipFxData. Callers that manage filter data already call those methods explicitly, so mixing the two would surprise them. The new method removes only the clip.

Two comments need updating so they stay true. The pipList field comment describes how getPipClipInfo reads the list and how addPip appends. It should now also say that removePipById takes a clip out by id. The removeSound comment says both removeSound and removeMusic remove by object equality. That stays true of those two methods, but it should now point to the id-based variants so a reader does not assume equality is the only option. clear() and clone() need nothing new. Both already handle compoundCaptionList, musicList, soundList and pipList, and the new methods add no fields.

Here are two examples. Take musicList holding m1 with in point 1000 and m2 with in point 3000. Today a caller with only the id "m2" must iterate getMusicData, compare ids and call removeMusic with the object. With the new method, removeMusicById("m2") leaves [m1], and removeMusicById("x") leaves both entries untouched. If setMusicList(null) ran earlier, getMusicInfoById("m1") returns null and removeMusicById("m1") does nothing. For compound captions, adding the same CompoundCaptionInfo twice with addCompoundCaption leaves one entry. getCompoundCaptionInfoById with its id returns it, and removeCompoundCaption with that id empties the list.

Tests should pin these behaviours down. For compound captions, check that get by id returns the first match and null for an unknown id, that add skips an object already contained, and that remove by id deletes only the first match. For music and sound, check that removeMusicById and removeSoundById remove only the first entry with a matching id, keep the remaining music order by in point, and do nothing when musicList is null. For picture-in-picture, check that removePipById ignores null and empty ids and unknown ids, removes the matching clip, and shifts one-based positions as described. Finally, the existing object-based removeMusic and removeSound should still behave exactly as before.

@@ -31,7 +31,8 @@
 
     /**
      * Picture-in-picture clips are kept apart from the tracks; getPipClipInfo reads this list by a
-     * one-based position, and addPip sets each clip's in and out points before appending it.
+     * one-based position, and addPip sets each clip's in and out points before appending it;
+     * removePipById takes a clip out again by its id.
      */
     public List<MediaClipInfo> pipList = new LinkedList<>();
     public ArrayList<MusicInfo> musicList = new ArrayList<>();
@@ -275,6 +276,19 @@
         return null;
     }
 
+    /**
+     * Returns the first compound caption whose id matches, compared with TextUtils.equals like
+     * getCaptionInfoById, or null when none matches.
+     */
+    public CompoundCaptionInfo getCompoundCaptionInfoById(String id) {
+        for (CompoundCaptionInfo compoundCaptionInfo : compoundCaptionList) {
+            if (TextUtils.equals(id, compoundCaptionInfo.getId())) {
+                return compoundCaptionInfo;
+            }
+        }
+        return null;
+    }
+
     public StickerInfo getStickerInfoById(String id) {
         for (StickerInfo stickerInfo : stickerList) {
             if (TextUtils.equals(id, stickerInfo.getId())) {
@@ -291,6 +305,23 @@
 
     public void setCompoundCaptionArray(ArrayList<CompoundCaptionInfo> compoundCaptionArray) {
         this.compoundCaptionList = compoundCaptionArray;
+    }
+
+    /**
+     * Skips the add when compoundCaptionList.contains finds the object, the same rule addCaption
+     * uses for captions.
+     */
+    public void addCompoundCaption(CompoundCaptionInfo compoundCaptionInfo) {
+        if (!compoundCaptionList.contains(compoundCaptionInfo)) {
+            compoundCaptionList.add(compoundCaptionInfo);
+        }
+    }
+
+    public void removeCompoundCaption(String compoundCaptionId) {
+        CompoundCaptionInfo compoundCaptionInfo = getCompoundCaptionInfoById(compoundCaptionId);
+        if (compoundCaptionInfo != null) {
+            compoundCaptionList.remove(compoundCaptionInfo);
+        }
     }
 
 
@@ -329,6 +360,29 @@
 
     public void removeMusic(MusicInfo musicInfo) {
         musicList.remove(musicInfo);
+    }
+
+    /**
+     * Returns the first music item whose id matches, or null; a null musicList, left by
+     * setMusicList(null), also gives null.
+     */
+    public MusicInfo getMusicInfoById(String id) {
+        if (musicList == null) {
+            return null;
+        }
+        for (MusicInfo musicInfo : musicList) {
+            if (TextUtils.equals(id, musicInfo.getId())) {
+                return musicInfo;
+            }
+        }
+        return null;
+    }
+
+    public void removeMusicById(String musicId) {
+        MusicInfo musicInfo = getMusicInfoById(musicId);
+        if (musicInfo != null) {
+            musicList.remove(musicInfo);
+        }
     }
 
     public void addMusic(MusicInfo musicInfo) {
@@ -539,6 +593,17 @@
         pipList.add(clipInfo);
     }
 
+    /**
+     * Removes the first picture-in-picture clip with this id; a null or empty id does nothing.
+     * Later clips move forward, so their getPipClipInfo positions drop by one.
+     */
+    public void removePipById(String id) {
+        MediaClipInfo mediaClipInfo = getPipClipInfoById(id);
+        if (mediaClipInfo != null) {
+            pipList.remove(mediaClipInfo);
+        }
+    }
+
 
     /**
      * Empties the content collections and resets the volumes, theme id, resolution, filter and
@@ -728,10 +793,27 @@
 
     /**
      * Removes by object equality, and only the first equal entry; removeMusic works the same way
-     * on musicList.
+     * on musicList. removeSoundById and removeMusicById remove the first entry whose id matches
+     * instead.
      */
     public void removeSound(MusicInfo music) {
         soundList.remove(music);
+    }
+
+    public MusicInfo getSoundInfoById(String id) {
+        for (MusicInfo soundInfo : soundList) {
+            if (TextUtils.equals(id, soundInfo.getId())) {
+                return soundInfo;
+            }
+        }
+        return null;
+    }
+
+    public void removeSoundById(String soundId) {
+        MusicInfo soundInfo = getSoundInfoById(soundId);
+        if (soundInfo != null) {
+            soundList.remove(soundInfo);
+        }
     }
 
     public NvsVideoResolution getVideoResolution() {
